The exhibitor map only ever looks at one booth item for the exhibitor. If that item points at a booth that is missing, or at a booth whose floorplan is missing, the map shows the error and closes, even when the same exhibitor has another booth item that leads to a valid booth and floorplan. The map should open whenever any of the exhibitor's booths can be shown.

Today `onCreate` asks for the exhibitor's booth item with `limit(1).unique()`. It then chains from that single row to the booth and on to the floorplan, and skips each later lookup when the one before it returned null. Exhibitors can have several booth items in the same event, and the query sets no order, so the row that comes back is whichever one the database returns first. If that row's booth id has no booth, or its booth's floorplan id has no floorplan, `mainFloorplan` ends up null. The user then gets `CommonUtils.showRestError()` and the activity finishes, even though another of the exhibitor's rows might resolve completely.

Take exhibitor 42 with two booth items. The first refers to booth 7, which has no booth row. The second refers to booth 9, which sits on floorplan 2. If the first row comes back today, `booth` is null and the map fails. With the change, the code fetches all of the exhibitor's booth items, skips booth 7, and reaches booth 9. It then puts floorplanid 2 and boothid 9 into the fragment arguments. An exhibitor with a single well-formed booth item behaves exactly as before, because the loop takes that one item on its first pass.

I could keep `limit(1)` and add an ordering, but that only makes the choice predictable. It still fails whenever the chosen row is broken. Retrying the chain over the candidates is the real fix for this edge case. I keep `limit(1).unique()` on the booth and floorplan lookups. Those are keyed by id within the event and should match at most one row, and the limit keeps `unique()` from throwing on duplicates, just as it does today. The loop stops as soon as a floorplan is found, so the common case costs the same three queries as now. `booth` and `mainFloorplan` are assigned together only when both resolve, so they are either both set or both null.

There are some edge cases to think through. If the exhibitor has no booth items at all, the list is empty, the loop never runs, and the existing null check still shows the error and finishes. If every item is broken, the result is the same. The early finish for an id of 0 is untouched. The comment that says a missing booth item leaves both lookups null no longer describes the code, so I replace it with one that explains the search. The error-path example comment further down is still accurate for an exhibitor whose only booth item is broken, so it can stay. `QueryBuilder.list()` comes from the same library as the existing calls, and it needs a `java.util.List` import.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should seed two booth items for one exhibitor. The first should point at a missing booth and the second at a valid booth and floorplan. The test should then assert that the activity is not finishing and that the fragment is added. A second case with only broken items should still assert that the activity finishes.

@@ -28,6 +28,8 @@
 import com.wellatia.main.shared.view.IconImageView;
 import com.wellatia.main.ui.PermissionActivity;
 import com.wellatia.v5.iwf2017.R;
+
+import java.util.List;
 
 public class ExhibitorMapActivity extends PermissionActivity {
     /**
@@ -66,17 +68,31 @@
 
         ((ViewGroup) findViewById(R.id.dialog_content)).removeAllViews();
 
-        // Each later lookup is skipped when the one before it returned null, so a missing booth
-        // item leaves both booth and floorplan null.
-        boothItem = DaoHolder.daoSession.getCDBoothItemDao().queryBuilder().where(CDBoothItemDao.Properties.instanceId.eq(AppState.eventId),
+        // An exhibitor may have several booth items. Use the first one whose booth and floorplan
+        // both resolve, so a broken link on one item does not hide a booth that can be shown.
+        // Booth and floorplan stay null when no item resolves completely.
+        List<BoothItem> boothItems = DaoHolder.daoSession.getCDBoothItemDao().queryBuilder().where(CDBoothItemDao.Properties.instanceId.eq(AppState.eventId),
                 CDBoothItemDao.Properties.type.eq("exhibitor"),
-                CDBoothItemDao.Properties.objectIdId.eq(exhibitorId)).limit(1).unique();
+                CDBoothItemDao.Properties.objectIdId.eq(exhibitorId)).list();
 
-        Booth booth = boothItem == null ? null : DaoHolder.daoSession.getCDBoothDao().queryBuilder().where(CDBoothDao.Properties.InstanceId.eq(AppState.eventId),
-                CDBoothDao.Properties.BoothId.eq(boothItem.getBoothId())).limit(1).unique();
+        Booth booth = null;
+        Floorplan mainFloorplan = null;
+        for (int i = 0; i < boothItems.size() && mainFloorplan == null; i++) {
+            boothItem = boothItems.get(i);
 
-        Floorplan mainFloorplan = booth == null ? null : DaoHolder.daoSession.getCDFloorplanDao().queryBuilder().where(CDFloorplanDao.Properties.InstanceId.eq(AppState.eventId),
-                CDFloorplanDao.Properties.FloorplanId.eq(booth.getFloorplanId())).limit(1).unique();
+            Booth candidateBooth = DaoHolder.daoSession.getCDBoothDao().queryBuilder().where(CDBoothDao.Properties.InstanceId.eq(AppState.eventId),
+                    CDBoothDao.Properties.BoothId.eq(boothItem.getBoothId())).limit(1).unique();
+            if (candidateBooth == null) {
+                continue;
+            }
+
+            Floorplan candidateFloorplan = DaoHolder.daoSession.getCDFloorplanDao().queryBuilder().where(CDFloorplanDao.Properties.InstanceId.eq(AppState.eventId),
+                    CDFloorplanDao.Properties.FloorplanId.eq(candidateBooth.getFloorplanId())).limit(1).unique();
+            if (candidateFloorplan != null) {
+                booth = candidateBooth;
+                mainFloorplan = candidateFloorplan;
+            }
+        }
 
         ((TextView) findViewById(R.id.dialog_title)).setText(getString(R.string.exhibitor_button_map));
 
